The helpers that measure or cut caller text count UTF-16 units rather than characters, although their comments promise characters. Text containing emoji or other characters outside the Basic Multilingual Plane therefore counts each such character twice. This affects the length checks, the score and the plain length. Worse, the panel can be cut between the two halves of a surrogate pair, which leaves a broken character at the end of the result. Every character should count once, and a cut panel should never end with half a character.

The methods that measure caller text all do so with String.length(). These are isValid, getScore and measureLength, plus the width cut in renderPanel, which uses substring(0, Math.min(width, panel.length())). In Java, length() is the number of UTF-16 code units, not the number of characters. A character outside the Basic Multilingual Plane, such as most emoji and many CJK extension ideographs, is stored as a surrogate pair of two code units. Each of these methods therefore counts such a character twice, even though the comments on isValid and renderPanel speak of "characters". In renderPanel this is more than a wrong count: the cut can fall between the two halves of a pair.

Take a concrete panel. Say the stored key is "k", the stored value is "v", the title is "t", the number is 1 and the body is a grinning-face emoji followed by "x". The panel is then "k v t 1 " (eight code units), then the two surrogate units of the emoji, then "x". With width 9, today's code returns substring(0, 9). That is the eight leading units plus the lone high surrogate. The result is a string that is not well-formed UTF-16, and it prints as a replacement mark or breaks an encoder further along. The caller asked for nine characters and got eight and a half. With width 10 the same panel comes back as nine characters, not ten.

The length checks go wrong in a quieter way. isValid(1, 1, emoji, 0) describes a one-character text and a range of one to one. Today length is 2, so length <= max fails and the method returns false. getScore(emoji, false) with a stored key "ab" returns 2 + 2 = 4, where the comment promises the length of the text plus that of the key, which is 1 + 2 = 3. measureLength(emoji, true) returns 2 where 1 is meant.

The fix is to count code points wherever a length is taken, and to cut by code points in renderPanel. I plan two small private static helpers at the end of the class. One, countChars, returns text.codePointCount(0, text.length()) and treats null as empty text, the way every method here already does. The other, cutToWidth, returns the text unchanged when it has at most width code points. Otherwise it returns text.substring(0, text.offsetByCodePoints(0, width)). The four methods then call these helpers instead of length() and the raw substring.

I considered a narrower patch to renderPanel alone: keep length(), and when the cut would end on a high surrogate, step back one unit. That stops the broken character, but the panel would then hold fewer characters than asked for. isValid, getScore and measureLength would still count pairs twice. The comments on isValid and renderPanel use the word "characters", and those on getScore and measureLength speak of the same length, so they should share one definition of it. A helper used by all four keeps them from drifting apart again.

I also considered counting grapheme clusters with java.text.BreakIterator, so that a letter with combining accents or a flag sequence counts as one. That is a larger change with locale-dependent behaviour, and it is well beyond what the comments promise. Code points are the unit the standard String API supports directly and cheaply, and they are what "character" means in Character.codePointAt and related methods. A combining sequence will still count each code point. That is consistent, and it never produces a malformed string.

Unpaired surrogates need a word. codePointCount counts a lone surrogate as one code point, and offsetByCodePoints steps over it as one. So a string that is already malformed is measured and cut consistently, and the cut never creates a new lone surrogate out of a valid pair. For text made only of Basic Multilingual Plane characters, code points and code units coincide. Every result for such text stays exactly as it is today, including the boundaries of isValid, the sums in getScore and the prefix renderPanel returns.

The trimming in getScore and measureLength still happens before counting. String.trim() strips only units up to U+0020, and surrogates lie in the D800 to DFFF range, so trimming can never split a pair. Counting the trimmed text by code points is therefore safe. The stored key in getScore is counted with the same helper, which also covers the null case the current ternary handles. That keeps the sum symmetric.

In renderPanel the guard width > 0 stays where it is, and a width that is zero or negative still returns the whole panel. cutToWidth only ever sees a positive width and a non-null panel, because the panel is built from non-null pieces. When width is at least the number of code points, the panel comes back unchanged, just as Math.min used to leave it whole. The early return in cutToWidth also keeps offsetByCodePoints from being asked to move past the end, which would throw IndexOutOfBoundsException.

Callers see a difference only when they pass text containing supplementary characters. GameSettings3 passes its arguments straight through to renderPanel, so its output changes in exactly those cases, which is the point of the fix. The other call sites in the program use measureFlagged, measureTriple, matchesSignature, printSummary and renderBlock. Those work only on built-in constants, and I leave them alone. Their fixed results are what callers get today, and the constants contain no surrogates anyway.

The comments need to follow the code. The renderPanel comment will say that a surrogate pair is never split. The comments on isValid, getScore and measureLength will say that characters are counted as code points, so a pair counts once. The helpers get their own short comments, in the same Javadoc style as the rest of the class.

A test should pin down several cases. The first is the panel above: with width 9 the result should end with the whole emoji and be ten code units long, with no lone high surrogate. With width 10 the result should be the full panel including "x". Next, isValid(1, 1, emoji, 0) should be true, and isValid(2, 2, emoji, 0) should be false. getScore(emoji, false) with key "ab" should be 3, and measureLength with a space, an emoji and a space and trim true should be 1. Finally, a plain ASCII regression case should check that measureLength("abc", false) is still 3. It should also check that renderPanel with only ASCII text gives the same prefix as before for a small width.

Nothing else in the class moves. formatEntry, computeHash, scoreText and applyChange do not take lengths or cut text, so the stored key and value, the hash inputs and the containment checks stay as they are. The change is confined to how length is counted and where the panel is cut.

@@ -159,7 +159,8 @@
 
     /**
      * The stored key and value, then title, number and body, separated by spaces; footer follows
-     * when withFooter is true. The text is cut to width characters when width is positive.
+     * when withFooter is true. The text is cut to width characters when width is positive. A
+     * character outside the Basic Multilingual Plane counts once and is never split in half.
      */
     public String renderPanel(int number, String title, String body, int width, boolean withFooter, String footer) {
         String panel = (key == null ? "" : key) + " " + (value == null ? "" : value) + " "
@@ -167,15 +168,15 @@
         if (withFooter) {
             panel = panel + " " + (footer == null ? "" : footer);
         }
-        return width > 0 ? panel.substring(0, Math.min(width, panel.length())) : panel;
+        return width > 0 ? cutToWidth(panel, width) : panel;
     }
 
     /**
      * True when min is at most max and text has between min and max characters and at least
-     * count of them.
+     * count of them. Characters are counted as code points, so a surrogate pair counts once.
      */
     public boolean isValid(int min, int max, String text, int count) {
-        int length = text == null ? 0 : text.length();
+        int length = countChars(text);
         return min <= max && length >= min && length <= max && length >= count;
     }
 
@@ -189,18 +190,20 @@
 
     /**
      * The length of the text (trimmed first when trim is true) plus that of the stored key.
+     * Both are counted as code points, so a surrogate pair counts once.
      */
     public int getScore(String text, boolean trim) {
         String line = text == null ? "" : text;
-        return (trim ? line.trim() : line).length() + (key == null ? 0 : key.length());
-    }
-
-    /**
-     * The length of the text, trimmed first when trim is true.
+        return countChars(trim ? line.trim() : line) + countChars(key);
+    }
+
+    /**
+     * The length of the text, trimmed first when trim is true. The length is counted as code
+     * points, so a surrogate pair counts once.
      */
     public int measureLength(String text, boolean trim) {
         String line = text == null ? "" : text;
-        return (trim ? line.trim() : line).length();
+        return countChars(trim ? line.trim() : line);
     }
 
     /**
@@ -233,4 +236,24 @@
         setKey(newKey == null ? "" : newKey);
         setValue(text);
     }
+
+    /**
+     * The number of characters in text, counted as code points so that a surrogate pair counts
+     * once and an unpaired surrogate counts on its own. Null counts as empty text.
+     */
+    private static int countChars(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    /**
+     * The first width characters of text, counted as code points, so that a surrogate pair is
+     * kept whole or left out whole. The text is returned unchanged when it has at most width
+     * characters.
+     */
+    private static String cutToWidth(String text, int width) {
+        if (countChars(text) <= width) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, width));
+    }
 }
